The trapezoid preview fixes at construction whether the top or the bottom edge narrows. To compare the two, the user has to leave the screen and reopen it from the menu, losing the squeeze step. The 0 key should swap the narrowing edge in place and keep the current step.

Today `mode` is set once in the constructor from `warpMode` and never changes. `warp` reads it to choose the inset. Mode 1 uses `dx * (h - y)`, so the top row is squeezed most. Mode 2 uses `dx * y`, so the bottom row is squeezed most. `keyPressed` handles only -6, -7, -5, star and pound. Trying the other direction means returning to ColorSettings and opening a new canvas, which starts again at step 0. The caller builds the mode as `item - 12`, so the two directions are probably two separate menu entries.

I want to handle `KEY_NUM0` in the same switch, next to the star and pound cases. It flips `mode` between 1 and 2 and rebuilds the preview from `imageSet.image` at the current `step`. Rebuilding from the unmodified image matches the existing rule that steps never compound. Switching direction only changes which rows get the larger inset. I prefer a toggle to two separate keys because there are only two directions, and one key is easy to remember next to star and pound. A value other than 1 or 2 is left alone: the constructor accepts any int, and I should not invent a direction for it.

At step 0 the inset is zero, so the picture does not change. There I skip the warp and keep `preview` as it is, which may still be `imageSet.image` itself after a reset. The final `repaint()` call in the method already covers the redraw. The header comment says the construction mode "decides" the narrowing edge, and that would become false, so it needs updating. A test should check that with w 100, h 50 and step 10, mode 1 sends column 0 of the top row to column 10. After pressing 0 the canvas is in mode 2: column 0 of the top row stays at 0, and on the bottom row, where xd is 0.2 × 49 = 9.8, it goes to column 9. A second press should restore the first result.

Today the 0 key does nothing: none of the cases match, so only `repaint()` runs. After the change it swaps the direction. No other key changes behaviour.

@@ -3,7 +3,8 @@
  * squeeze step. Each change rebuilds the preview by warping the unmodified ColorSettings image, so
  * steps never compound. Code -6 stores the preview as the image and returns, -7 returns without
  * storing, and -5 resets the preview. The mode given at construction decides whether the top or
- * the bottom edge narrows.
+ * the bottom edge narrows at first; key 0 swaps between the two and rebuilds the preview at the
+ * current step.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -111,6 +112,20 @@
             step = 0;
             break;
 
+            case KEY_NUM0:
+            // Swap which edge narrows; a mode other than 1 or 2 is left as it is.
+            if(mode == 1) {
+                mode = 2;
+            } else if(mode == 2) {
+                mode = 1;
+            }
+
+            // At step 0 the inset is zero in both modes, so the preview needs no rebuild.
+            if(step > 0) {
+                preview = warp(imageSet.image, step);
+            }
+            break;
+
             case KEY_STAR:
             step++;
 
